Opening a menu level or changing the order recounts how many of each item are already in the order. Today that recount runs one blocking query on the main thread and then one more query for every entry in the level. The UI thread stalls, and the cost grows with the size of the level. If the waiter taps through groups quickly, an older list can also arrive after a newer one and overwrite it. Counting should happen entirely off the UI thread with one read of the order rows, and only the list for the group currently selected should ever be shown.

Right now showMenu does two separate things against the order rows. First, on whatever thread calls it, it runs getRowEditOrder(1) and stops at blockingGet. It keeps the rows whose getDateAdd() is empty, and that list only decides setBackStackEmpty. Then it subscribes an Observable.defer around buildCountedMenuItemList on the io scheduler. That method runs getRowEditOrder(1) again for every menu entry, blocks on each, filters by matching getProdId() and uses the size as the count. The callers of showMenu are selectMenuItem, selectCommonGroup and the EventCountItems handler. The first two come from taps in the fragment, so the first blockingGet almost certainly runs on the main thread. The bus handler probably does too.

That is the first problem: a database read blocks the UI thread on every group tap and every count change. The second is the per-entry query. A level with n entries costs n + 1 reads of the same row set, and every one of them returns identical data, because nothing in buildCountedMenuItemList varies the query except the in-memory filter. The synchronizedList and the synchronized block around a purely local list do nothing, since nothing else can reach that list.

The third problem is ordering. Each showMenu call starts its own subscription and nobody keeps the Disposable. If the waiter taps group A and then group B before A's counts are done, both results reach the main thread in whatever order the io work finishes. Navigation is set synchronously, so the breadcrumb shows B while the item list can end up being A's. The same happens when getData(true) swaps selectedMenu for a fresh root while a load is still pending.

My plan is to read the rows once, on the io thread, and derive both outputs from that one snapshot. A new private loadMenuState(GroupMenuItem) does the single getRowEditOrder(1) read with blockingGet. That is acceptable there because it runs inside Observable.fromCallable under subscribeOn(Schedulers.io()). It scans the rows for any empty getDateAdd() to get the back-stack flag, and passes the rows to buildCountedMenuItemList. That method now takes the rows as a second parameter and groups them into a HashMap keyed by product id before it walks the entries. The two results travel together in a small private MenuState holder, so the items and the back-stack flag always come from the same snapshot. Before, they came from different reads.

To keep stale results off the screen, I hold the current load in a Disposable field and dispose the previous one at the start of every showMenu. Disposing alone is not enough, because getData(true) replaces selectedMenu without calling showMenu. So showMenu captures selectedMenu into requestedMenu before subscribing, and the success handler only touches the view if requestedMenu == selectedMenu. Comparing references is deliberate: the presenter assigns the tapped GroupMenuItem directly, so identity is the right test for "still the selected group". Capturing the group on the caller thread also fixes a subtler race. The old defer read selectedMenu.getGroupsAndItemsMenu() on the io thread at subscribe time, so it could pick up a group chosen after the call.

I considered keeping the structure and only moving the first blockingGet into the io chain. That would still leave n + 1 reads and two inconsistent snapshots. I also considered adding the new Disposable to the existing CompositeDisposable. A dedicated field is simpler. setView(null) now disposes it alongside disposables.clear(), since a result arriving with no view would be dropped by the null check anyway.

A first example. The order has three rows: P1 with a date, P1 without a date, and P2 with a date. The level shows entries M1 for P1 and M2 for P3. Under the present lines, the main thread blocks on one query, finds one undated row and later reports setBackStackEmpty(false). The io thread runs two more queries and yields counts M1 = 2, M2 = 0. Under the new lines, one io query yields the same counts, 2 and 0, and the same setBackStackEmpty(false), delivered together. Counting still includes dated rows, exactly as the old per-entry filter did, and the back-stack flag still looks only at undated rows.

A second example. The waiter taps group A, then group B while A is still loading. Today, whichever finishes last wins, so the view may show B's breadcrumb over A's items. With the change, the tap on B disposes A's load. Even if A's emission were already past disposal, A != selectedMenu and the handler skips it, so only B's list and B's flag reach the view.

There are edge cases to think about. An empty level produces an empty list, and the back-stack flag is still computed from the rows, as before. Stopped entries are still skipped unless getShowStopList() is on; I keep that check inside the loop exactly as it stands. A row whose getProdId() is null would have made the old filter throw on .equals. I skip such rows while grouping. A menu entry with a null product id looks up the map, finds nothing and gets 0. That matches the old behaviour, where orderItem.getProdId().equals(null) was false. Keying the map by Object leans on equals and hashCode of the id type. The old code already relied on equals, and the id is very likely a String, so the two agree.

The error path stays as it was: parserError(throwable) and then showError(throwable.getMessage()) when a view exists. I do not add the staleness check there, because a disposed load emits no error, and a failure on the current group should still surface. The navigation block after the subscription is unchanged and still synchronous, so its existing comment stays true.

The change also reaches the imports and comments. Disposable, HashMap and Map are new imports. Collections was only used for synchronizedList, so HashMap takes its import line. The javadoc on showMenu, the inline comments about blockingGet and defer, the javadoc on buildCountedMenuItemList and the one on setView all describe behaviour that no longer holds, so each is rewritten or removed to match. buildCountedMenuItemList is private and only called from this class, so changing its signature does not affect anyone else. No public or package-level method changes shape, and every fragment call keeps working as it does now.

A test should pin down a few things: that the counts per product id equal the number of matching rows, dated or not; that the back-stack flag is true exactly when no row has an empty date; and that getRowEditOrder(1) is invoked once per showMenu rather than once per entry. It should also check that a second showMenu before the first completes leaves only the second group's items in the view, and that setView(null) followed by a pending completion calls nothing on the view.

One thing to check afterwards is whether the RxBus delivers EventCountItems on the main thread. If it does not, showMenu's synchronous navigation part already touched the view from that thread before this change, so nothing gets worse, but it is worth noting. The blocking part, which was the real cost, is gone from every caller's thread either way.

@@ -14,11 +14,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.wellalix.rest.restaurant.App;
 import ru.wellalix.rest.restaurant.R;
@@ -51,6 +53,10 @@
     private MenuView view;
     private GroupMenuItem selectedMenu = new GroupMenuItem();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The pending item-list load started by showMenu; a newer call disposes it.
+     */
+    private Disposable menuLoad;
     private boolean isOrderStatusNew;
     /**
      * Captured once at construction; addNewItem asks App for the edit order again when it reads
@@ -77,13 +83,16 @@
     }
 
     /**
-     * Passing null clears the constructor's subscriptions; attaching a new view afterwards does
-     * not restore them.
+     * Passing null clears the constructor's subscriptions and cancels a pending menu load;
+     * attaching a new view afterwards does not restore the subscriptions.
      */
     public void setView(MenuFragment menuFragment) {
         this.view = menuFragment;
-        if (menuFragment == null)
+        if (menuFragment == null) {
             disposables.clear();
+            if (menuLoad != null)
+                menuLoad.dispose();
+        }
     }
 
     /**
@@ -123,31 +132,24 @@
     }
 
     /**
-     * Runs the order-row query on the calling thread, then builds the counted item list on the io
-     * scheduler and delivers it on the main thread.
+     * Reads the order rows once on the io scheduler, builds the counted item list and the
+     * back-stack state from them and delivers both together on the main thread. A newer call
+     * cancels the pending load, and a result is shown only while its group is still selected.
      */
     private void showMenu() {
-        // blockingGet waits here for rows from getRowEditOrder(1) whose date-added is empty; their
-        // count decides the back-stack state.
-        final List<? extends OrderItem> list = App.getApp()
-                .getRowEditOrder(1).toObservable().flatMap(Observable::fromIterable)
-                .filter(orderItem -> orderItem.getDateAdd().isEmpty())
-                .toList().blockingGet();
-
-        // defer postpones buildCountedMenuItemList until subscription, so it runs on the io
-        // thread; Observable.just alone would evaluate it on the caller.
-        Observable.defer(() -> Observable.just(buildCountedMenuItemList(selectedMenu.getGroupsAndItemsMenu()))).subscribeOn(Schedulers.io())
+        final GroupMenuItem requestedMenu = selectedMenu;
+        if (menuLoad != null)
+            menuLoad.dispose();
+        menuLoad = Observable.fromCallable(() -> loadMenuState(requestedMenu))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        countedMenuItemList -> {
-                            if (view != null) {
-                                view.setCurrentItems(countedMenuItemList);
+                        state -> {
+                            // A group selected after this load started owns the list now.
+                            if (view != null && requestedMenu == selectedMenu) {
+                                view.setCurrentItems(state.items);
                                 // With no undated row the back stack is reported as empty.
-                                if (list.size() == 0) {
-                                    view.setBackStackEmpty(true);
-                                } else {
-                                    view.setBackStackEmpty(false);
-                                }
+                                view.setBackStackEmpty(state.backStackEmpty);
                             }
                         },
                         throwable -> {
@@ -312,26 +314,46 @@
     }
 
     /**
-     * For each menu entry it counts rows from getRowEditOrder(1) with the same product id,
-     * including dated rows, unlike showMenu. Each entry runs its own blocking query. Example: rows
-     * for products P1, P1, P2 give P1 a count of 2. Stopped entries are dropped unless the
-     * stop-list preference is on.
-     */
-    private List<CountedMenuItem> buildCountedMenuItemList(List<GroupMenuItem> list) {
-        List<CountedMenuItem> res = Collections.synchronizedList(new ArrayList<>(list.size()));
-        synchronized (res) {
-            SharedPrefsHelper prefsHelper = SharedPrefsHelper.get();
-            for (GroupMenuItem m : list) {
-                if (!prefsHelper.getShowStopList() && m.isStopped())
-                    continue;
-                List<? extends OrderItem> arrItems = App.getApp().getRowEditOrder(1).toObservable()
-                        .flatMap(Observable::fromIterable)
-                        .filter(orderItem -> orderItem.getProdId().equals(m.getProdId()))
-                        .toList().blockingGet();
-
-                CountedMenuItem i = new CountedMenuItem(m, arrItems.size());
-                res.add(i);
+     * Runs the single blocking read of getRowEditOrder(1) for one showMenu call; it is meant for
+     * the io thread. The back stack counts as empty when no row has an empty date-added.
+     */
+    private MenuState loadMenuState(GroupMenuItem menu) {
+        final List<? extends OrderItem> rows = App.getApp()
+                .getRowEditOrder(1).toObservable().flatMap(Observable::fromIterable)
+                .toList().blockingGet();
+        boolean hasUndatedRow = false;
+        for (OrderItem orderItem : rows) {
+            if (orderItem.getDateAdd().isEmpty()) {
+                hasUndatedRow = true;
+                break;
             }
+        }
+        return new MenuState(buildCountedMenuItemList(menu.getGroupsAndItemsMenu(), rows), !hasUndatedRow);
+    }
+
+    /**
+     * For each menu entry it counts the given rows with the same product id, including dated
+     * rows, unlike the back-stack check. Rows are grouped once, so no query runs per entry; rows
+     * without a product id are not counted. Example: rows for products P1, P1, P2 give P1 a count
+     * of 2. Stopped entries are dropped unless the stop-list preference is on.
+     */
+    private List<CountedMenuItem> buildCountedMenuItemList(List<GroupMenuItem> list,
+                                                           List<? extends OrderItem> rows) {
+        Map<Object, Integer> countsByProdId = new HashMap<>();
+        for (OrderItem orderItem : rows) {
+            Object prodId = orderItem.getProdId();
+            if (prodId == null)
+                continue;
+            Integer count = countsByProdId.get(prodId);
+            countsByProdId.put(prodId, count == null ? 1 : count + 1);
+        }
+        List<CountedMenuItem> res = new ArrayList<>(list.size());
+        SharedPrefsHelper prefsHelper = SharedPrefsHelper.get();
+        for (GroupMenuItem m : list) {
+            if (!prefsHelper.getShowStopList() && m.isStopped())
+                continue;
+            Integer count = countsByProdId.get(m.getProdId());
+            res.add(new CountedMenuItem(m, count == null ? 0 : count));
         }
         return res;
     }
@@ -344,4 +366,17 @@
     public void addCourse() {
         RxBus.getInstance().post(new EventAddCourse());
     }
+
+    /**
+     * Items of one menu level together with the back-stack state read from the same rows.
+     */
+    private static class MenuState {
+        final List<CountedMenuItem> items;
+        final boolean backStackEmpty;
+
+        MenuState(List<CountedMenuItem> items, boolean backStackEmpty) {
+            this.items = items;
+            this.backStackEmpty = backStackEmpty;
+        }
+    }
 }
